The client only remembers when each skill's cooldown ends, not how long it lasts. That is enough to tell whether a skill is ready and how many milliseconds are left. It is not enough to draw a sweep or bar showing how far through its cooldown a skill is.

Expired cooldowns also stay in the map forever. So the map handed out as "active cooldowns" can list skills that are already usable.

The client should know the full length of each running cooldown and the fraction still to go. A server correction to a running cooldown should not make progress jump back to full. The cooldown map should only contain cooldowns that are still running.

Right now the cooldown state is a single map, `cooldownEndsAtMs`, from skill id to the epoch millisecond at which the cooldown ends. `setCooldown` turns the server's remaining time into an end instant, and `getRemainingCooldownMs` turns it back into time left. That is all the HUD and `SkillKeyDispatcher` use today: a number of milliseconds and a "<= 0 means ready" check.

The gap is that storing only the end throws away the cooldown's length. A HUD element that wants to show 30% of the cooldown left needs remaining divided by total, and the total is gone the moment `setCooldown` returns. A caller could remember the value it passed in, but the cooldown is set from the network packet handler, not from the renderer. The renderer has no way to recover it. This file is the client's single record of cooldown state, so it is where that information has to live.

I will keep a second map, `cooldownStartedAtMs`, holding the instant each running cooldown began, keyed the same way as the end map. I considered storing the total duration directly instead. A start instant is simpler to keep consistent when the server corrects a cooldown that is already running. The total is then just end minus start, and it adjusts itself when the end moves.

That correction case is the main subtlety. If the server resends a cooldown mid-run, for example after a cooldown reduction or a periodic resync, the naive approach would record the new remaining time as the total. Progress would then snap back to full. So `setCooldown` checks whether the skill already has a cooldown whose end is still in the future. If it does, it keeps the old start and only moves the end. If nothing is running, the start is now.

Example: `setCooldown("fire_bolt_i", 2000)` at t=1000 gives end 3000 and start 1000. At t=2500 the remaining time is 500, the total is 2000, and the fraction left is 0.25. Now suppose the server sends a correction of 1500 ms at t=2000. Today that simply gives end 3500. With the new code, start stays 1000 and end becomes 3500, so the total is 2500 and the fraction at t=2000 is 0.6. Without keeping the start, the fraction would jump to 1.0.

A fresh cooldown is the normal case. `SkillKeyDispatcher` only fires a skill when its remaining time is <= 0, so a new cast never overlaps a running cooldown for the same id. Clearing works as before: `remainingMs <= 0` removes the end entry, and now removes the start entry too.

The second weakness is that expired entries are never removed. The existing comment in `getRemainingCooldownMs` says so plainly: an expired entry stays in the map but reads as 0 remaining. `getCooldowns` is documented as "the active cooldown map", yet it hands back every skill that was ever put on cooldown.

With a parallel start map, leaving stale entries would also mean two maps drifting out of sync. So `getRemainingCooldownMs` drops the entry, in both maps, the first time it sees it expired. `getCooldowns` sweeps all expired entries before returning the live map, through a small private `pruneExpired` helper. The helper walks the end map's entry iterator and removes the matching start entry as it goes. I need a `java.util.Iterator` import for that. The boundaries agree: `getRemainingCooldownMs` treats `left > 0` as running, and `pruneExpired` treats an end `<= now` as expired, so an end exactly at now is expired in both.

Mutating the maps inside getters is only safe if the reads and the packet handler share a thread. The renderer and key dispatcher run on the client thread. The cooldown packet probably applies its change via enqueued work on that same thread, so this adds no new hazard beyond what the plain `HashMap` already assumes. That is worth a glance at the packet handler, but I am not changing it.

For the new readers, `getCooldownTotalMs` returns end minus start while the cooldown is running, and 0 otherwise. `getCooldownFraction` returns remaining divided by total, clamped to at most 1, and 0 when the skill is off cooldown or the total is not positive. Both go through `getRemainingCooldownMs` first, so they also prune an expired entry and never report a stale total. The two reads of the clock can be a millisecond apart. That only nudges the fraction slightly and cannot push it outside 0..1 because of the clamp and the guards.

Nothing existing changes for callers. `setCooldown` still takes the same arguments, and `getRemainingCooldownMs` still returns the same values for the same state. `getCooldowns` keeps its signature and still returns the live map. The only difference is that it no longer includes skills whose cooldown has run out, which is what its doc already promises. I am updating that doc and the comments that described expired entries as staying put. `sync` and the keybind migration are untouched. The server protocol is unchanged: the packet still carries a remaining time in milliseconds.

Tests should pin down several things. After `setCooldown(id, 2000)`, the total reads 2000 and the fraction is at or just under 1. A second `setCooldown` while running keeps the original start, so the total grows by the elapsed time rather than resetting. Setting 0 clears both the total and the fraction. An expired cooldown disappears from `getCooldowns`. The existing HUD test that sets `fire_bolt_i` to 2000 and the firing test that reads its remaining time should behave exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
     // ms-epoch at which each skill's cooldown ends; a skill absent from the
     // map is off cooldown.
     private static final Map<String, Long> cooldownEndsAtMs = new HashMap<>();
+    // ms-epoch at which each running cooldown began, kept alongside its end so
+    // the full length is known; always has the same keys as cooldownEndsAtMs.
+    private static final Map<String, Long> cooldownStartedAtMs = new HashMap<>();
 
     private ClientElementData() {}
 
@@ -90,21 +94,69 @@
      * Set the remaining cooldown for one skill. {@code remainingMs <= 0}
      * clears the lockout (skill is ready). We store the end-instant rather
      * than the raw value, so readers don't need to know when it was set.
+     * A correction to a cooldown that is still running keeps its original
+     * start, so its progress carries on instead of restarting from full.
      */
     public static void setCooldown(String skillId, long remainingMs) {
-        if (remainingMs <= 0) cooldownEndsAtMs.remove(skillId);
-        else cooldownEndsAtMs.put(skillId, System.currentTimeMillis() + remainingMs);
+        if (remainingMs <= 0) {
+            cooldownEndsAtMs.remove(skillId);
+            cooldownStartedAtMs.remove(skillId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long oldEnd = cooldownEndsAtMs.get(skillId);
+        Long oldStart = cooldownStartedAtMs.get(skillId);
+        boolean running = oldEnd != null && oldStart != null && oldEnd > now;
+        cooldownStartedAtMs.put(skillId, running ? oldStart : now);
+        cooldownEndsAtMs.put(skillId, now + remainingMs);
     }
 
     /** Ms left until this skill is usable again; 0 if it's off cooldown. */
     public static long getRemainingCooldownMs(String skillId) {
-        // An expired entry stays in the map but reads as 0 remaining.
         Long end = cooldownEndsAtMs.get(skillId);
         if (end == null) return 0L;
         long left = end - System.currentTimeMillis();
-        return left > 0 ? left : 0L;
+        if (left > 0) return left;
+        // Drop the expired entry so the maps only hold running cooldowns.
+        cooldownEndsAtMs.remove(skillId);
+        cooldownStartedAtMs.remove(skillId);
+        return 0L;
     }
 
-    /** The active cooldown map (skill id → epoch ms). */
-    public static Map<String, Long> getCooldowns() { return cooldownEndsAtMs; }
+    /** Full length in ms of this skill's running cooldown; 0 if it's off cooldown. */
+    public static long getCooldownTotalMs(String skillId) {
+        if (getRemainingCooldownMs(skillId) <= 0) return 0L;
+        Long start = cooldownStartedAtMs.get(skillId);
+        Long end = cooldownEndsAtMs.get(skillId);
+        if (start == null || end == null) return 0L;
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Fraction of this skill's cooldown still to run: 1 just after it starts,
+     * falling to 0 as it becomes ready. 0 if it's off cooldown.
+     */
+    public static float getCooldownFraction(String skillId) {
+        long remaining = getRemainingCooldownMs(skillId);
+        long total = getCooldownTotalMs(skillId);
+        if (remaining <= 0 || total <= 0) return 0f;
+        return Math.min(1f, (float) remaining / total);
+    }
+
+    /** The running cooldown map (skill id → end epoch ms); expired entries are dropped first. */
+    public static Map<String, Long> getCooldowns() {
+        pruneExpired(System.currentTimeMillis());
+        return cooldownEndsAtMs;
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = cooldownEndsAtMs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                cooldownStartedAtMs.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
